The explore blog adapter keeps a reference to whatever list the caller passes to clearAndAppendPosts, instead of holding its own rows. If the fragment later adds, removes or clears items in that list without passing it in again, the adapter's count and rows change silently. A ListView then finds its adapter changed without a notification and can throw, or it binds positions that no longer exist. The adapter should own a copy of the rows, so that only a call to clearAndAppendPosts changes what it shows. Passing null or an empty list should still leave it empty.

Right now clearAndAppendPosts just assigns the caller's list to blogProfiles and calls notifyDataSetChanged. The comment above that assignment says it outright: the adapter keeps the caller's reference without copying it. So getCount, getItem and getView all read straight through to a list the adapter does not control. The method's own name promises to clear and append. What it really does is alias the list.

The harm follows from how an AdapterView works. A ListView caches the item count it got when it last heard from the adapter. On each layout pass it compares that cached count with getCount, and if they differ without a data-change notification, it throws an IllegalStateException. That exception says the content of the adapter changed but the ListView did not receive a notification. Since the fragment builds the adapter and hands it its blogProfiles list, any later change to that list reaches the adapter at once. That includes appending a second page, removing an unfollowed blog, or clearing before a reload, and none of these go through notifyDataSetChanged. The fragment probably changes that list in at least some of those ways. Even if it does not today, nothing in the adapter stops it.

Here is one example with the present lines. The caller passes a list of 5 profiles, and the ListView lays out 5 rows. The caller then adds 20 more to the same list to prepare the next page and has not yet called clearAndAppendPosts. getCount now returns 25 while the ListView's cached count is 5, so the next layout pass fails. Here is a second example. The caller clears its list while the rows are on screen. getCount drops to 0, and a bind of position 4 that is already queued runs getItem(4). That calls blogProfiles.get(4) on an empty ArrayList and throws IndexOutOfBoundsException.

With the adapter owning its rows, the same first case behaves differently. The adapter's own list still holds 5 profiles, getCount stays 5 and the ListView stays consistent. When the caller passes its list of 25 back in, the adapter clears its copy, appends all 25 and then notifies, so the count changes and the notification arrive together. In the second case the caller's clear does not touch the adapter at all. The 5 rows stay until the caller asks for a refresh.

I could make the caller responsible for never changing the list it handed over. But that rule lives nowhere in the code, and the adapter's public method name already suggests it takes its own copy. I could also keep the alias and ask callers to call notifyDataSetChanged after every change. That spreads the rule over every place that touches the list, and one forgotten call is enough to bring the crash back. Copying inside clearAndAppendPosts puts the rule in the single place that knows about the AdapterView.

So blogProfiles becomes a final ArrayList that the adapter creates itself and that starts empty. clearAndAppendPosts clears it, appends the new items when newItems is not null, and then notifies as it does now. The caller's list is read once, at the moment of the call, and never kept. The explicit type argument on the new ArrayList matches the file's existing style and avoids depending on a newer language level.

Once the field can no longer be null, getCount no longer needs its null and zero-size checks. It becomes just the size of the owned list. For every input the result is the same as before: null meant 0, an empty list meant 0, and otherwise it was the size. The field's Javadoc currently says the field is null until the first call, and that becomes false, so I rewrite it to say the list is the adapter's own copy and changes only inside clearAndAppendPosts.

getItem needs more care, because I want its results to stay what callers get today. Before the first call, and after clearAndAppendPosts(null), the present code returns null for any position because the field is null. For a non-empty list it returns the element, or throws for a position out of range. If getItem simply read the owned list, it would throw IndexOutOfBoundsException in the empty cases where it used to return null. So getItem returns null when the owned list is empty and otherwise reads it. One case shifts slightly. A caller that passed an empty, non-null list and then asked for getItem(0) used to get an exception from ArrayList and now gets null. An empty adapter answering null for every position is consistent with the null case, and the framework never asks for a position when getCount is 0, so I accept that.

The comment in getView says the profile cannot be null because getCount is 0 while the list is null. The reasoning still holds, but the wording refers to a state that no longer exists, so it should say the list is empty instead. The rest of getView stays as it is. The holder lookup, the follower text, the thumbnail loop and the adapter_object tag read the profile from getItem and never touch the list directly.

There are some edge cases. The copy is shallow, so the BlogProfile objects are still shared with the caller. That is intended, because follow-state changes that FollowButtonHelper makes on a profile should show on the card and in the fragment alike. Only the membership and order of the rows are taken over by the adapter. If the list passed in contains a null element, it is copied as a null element, as it was aliased before. The caller passing the same list object again is harmless, because the adapter clears its own list and not the argument. The adapter's list is private, so a caller cannot pass it back in.

A test should pin down the following. After clearAndAppendPosts with three profiles, adding a fourth to the caller's list leaves getCount at 3, and calling clear on the caller's list leaves getItem(0) as the first profile. Passing the caller's list again moves getCount to 4 and notifies a registered DataSetObserver exactly once. clearAndAppendPosts(null) after a non-empty list gives getCount 0 and getItem(0) null. A freshly built adapter gives getCount 0 and getItem(0) null, as it does now. The fragment's two calls, the constructor with the activity and clearAndAppendPosts with its list, still compile. From the first call on they show the same rows as today.

@@ -33,10 +33,11 @@
 
     private Context context;
     /**
-     * Null until clearAndAppendPosts is first called; getCount and getItem treat null as an empty
-     * list.
+     * The adapter's own copy of the rows. It starts empty and changes only inside
+     * clearAndAppendPosts, which notifies observers right after, so callers can keep editing the
+     * list they passed in without the rows shifting under the AdapterView.
      */
-    private ArrayList<BlogProfile> blogProfiles;
+    private final ArrayList<BlogProfile> blogProfiles=new ArrayList<BlogProfile>();
 
     public ExploreBlogAdapter(Context context){
         this.context=context;
@@ -44,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return blogProfiles==null || blogProfiles.size()==0?0:blogProfiles.size();
+        return blogProfiles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return blogProfiles!=null?blogProfiles.get(i):null;
+        // An empty adapter answers null for any position instead of throwing.
+        return blogProfiles.isEmpty()?null:blogProfiles.get(i);
     }
 
     @Override
@@ -83,7 +85,7 @@
             btnFollow=holder.btnFollower;
         }
         // This cannot be null here, because the framework only asks for positions below getCount,
-        // which is 0 while the list is null.
+        // which is 0 while the list is empty.
         final BlogProfile blogProfile= (BlogProfile) getItem(i);
 
         tvSimilarBlogTitle.setText(blogProfile.getName());
@@ -118,9 +120,12 @@
     }
 
     public void clearAndAppendPosts(ArrayList<BlogProfile> newItems) {
-        // Keeps the caller's list reference without copying it; passing null or an empty list
-        // makes getCount return 0.
-        blogProfiles=newItems;
+        // Copies the rows so later changes to the caller's list do not reach the adapter until it
+        // is passed in again; passing null or an empty list leaves the adapter empty.
+        blogProfiles.clear();
+        if(newItems!=null){
+            blogProfiles.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 }
